When a user edits the enter-information fields, the listener hears about every keystroke but not which field changed or whether it just became filled or empty. Let it optionally learn that, so a screen can react to missing input without rechecking every field. Existing listeners must keep working unchanged.

The watcher's afterTextChanged stores the current text in entity.input_value and then calls listener.onAfterTextChangedListener(), which has no parameters. The watcher knows which entity was edited and can tell whether its text is empty, but neither fact reaches the listener. A form usually cares about the moment a field goes from empty to filled or back, for instance to enable a confirm button. With the present callback, the receiver has to inspect all items again after each character to find that out.

I add a second method to OnAfterTextChangedListener that receives the item and a Boolean, and I give it an empty default body. Adding parameters to onAfterTextChangedListener() would be shorter, but it would break ChildInformationAdapter, which implements the interface with an object expression. The default body lets that implementation compile as it is. The existing call also stays unconditional and comes first, so current listeners get the same notifications as today.

The previous state has to be read before input_value is overwritten, because the item keeps only its latest text. I use isNullOrEmpty() for it, since an item that was never filled in may well hold null. The new state is s.isNotEmpty(), the same test that already chooses between the two branches, so a field holding only spaces counts as filled. I compute both values before any callback runs, so nothing a listener does can affect the comparison. The new method reports transitions only, so a receiver that needs the starting state must read input_value from the items itself, and the KDoc says so.

Take an item whose input_value is "". Typing "1" today stores "1" and calls onAfterTextChangedListener(); with the change, the new method also receives that item and true. Going from "1" to "12" triggers only the existing callback in both versions. Clearing "12" stores "" and additionally reports false. A test should pin down those three steps, the order of the two callbacks, and that a null input_value followed by empty text reports no transition.

@@ -40,14 +40,20 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Read before the new text is stored, because the item keeps only its latest value.
+                val wasFilled = !entity.input_value.isNullOrEmpty()
+                val isFilled = s.isNotEmpty()
                 // Both branches end up storing the field's current text, with "" when it is empty.
-                if (s.isNotEmpty()) {
+                if (isFilled) {
                     entity.input_value = s.toString()
                 } else {
                     entity.input_value = ""
                 }
                 // The listener must be set before the user types, or the lateinit access throws.
                 listener.onAfterTextChangedListener()
+                if (isFilled != wasFilled) {
+                    listener.onInputFilledChanged(entity, isFilled)
+                }
             }
         }
         edt.tag = textWatcher
@@ -80,5 +86,12 @@
          *afterTextChanged
          */
         fun onAfterTextChangedListener()
+
+        /**
+         * Called after [onAfterTextChangedListener] when an edit turns an empty field into a
+         * filled one or the other way round. [item] already holds the new text.
+         * Only changes are reported; read input_value from the items for the starting state.
+         */
+        fun onInputFilledChanged(item: FinanceDetailsBean.ListDTO.AttrDTO.DataDTO, isFilled: Boolean) {}
     }
 }
